The paper summary record keeps every count, score and the time used as raw text. Any screen that needs a number must parse it again, and it fails with an exception when a field is null, blank or not a number. Records for wrong questions write "0" into fields they do not use, which adds to the confusion.

The record should give typed numeric values for each count and score, and for the time used. It should also give the per-type totals and say whether they agree with the stored overall count. The stored text, serialization and the existing accessors must not change.

Today the class is a plain holder. Every field is a String with a getter and setter that read and write it unchanged, and the header comment tells callers to parse counts and scores before doing arithmetic. The per-type fields are singlecount, optionalitycount, judgecount and readcount, plus singlescore, optionalityscore and judgescore. Alongside them sit count and score for the totals, and usetime. None of them has a numeric form on the record.

What I know of the program shows the cost of this. One answer screen does Integer.parseInt(newPaper.getUsetime()) / 60. A multiple-choice screen does Integer.parseInt(newPaper.getCount()). Another check calls newPaper.getJudgecount().length() and newPaper.getOptionalitycount().equals(""). Each caller repeats its own parsing and its own idea of "empty". A null field ends in a NullPointerException in the length and equals checks and in a NumberFormatException in Integer.parseInt, and a blank or odd value ends in a NumberFormatException. The record is the one place that knows what these fields mean, so the numeric reading belongs here.

I want to keep the stored fields and their getters exactly as they are. The database layer moves text in and out of them by column, with calls like values.put("readcount", ...) and setJudgecount(c.getString(11)). Callers also compare the raw text. Changing a field type would change the serialized form of a Serializable class and break those lines. So the change adds methods and no fields. The serialVersionUID and the serialized shape stay as they are, and toString keeps printing the raw text.

For each count I add a companion int accessor: getSinglecountValue, getOptionalitycountValue, getJudgecountValue, getReadcountValue and getCountValue. Each sits right after the setter of its field, so the pair and its numeric form read together. For each score I add a double accessor: getSinglescoreValue, getOptionalityscoreValue, getJudgescoreValue and getScoreValue. Scores may be fractional, so int would be the wrong type. Counts are whole questions, so int fits them.

All of them delegate to two private static helpers, parseCount and parseScore. Both trim the text first. Both treat null, blank and unparsable text as 0, which matches the "0" that wrong-question records already write into unused fields. That way a missing value and an explicit zero mean the same thing. parseScore also maps NaN and infinity to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a score anyone could add up.

I considered throwing on bad text instead of returning 0. That would only move today's crash into the record. The screens use these numbers to size progress and show totals, and a missing number there is best read as "none". The raw getters stay available for any caller that needs to tell an empty field from a zero.

I considered a boxed Integer that returns null for missing values. That brings the null checks straight back into every caller, which is the awkwardness this change is meant to remove.

Negative numbers parse as they are. The helpers do not clamp them, because a clamp would hide bad stored data instead of showing it. The same goes for surrounding whitespace: " 12 " gives 12, because trimming is harmless and text from a database or a form often carries stray spaces.

usetime gets getUsetimeValue, an int parsed the same way as a count. The existing comment on getUsetime says the class applies no unit or format, and I keep that true. The new accessor only turns the text into a whole number and does not claim any unit. Its own doc says the number is in whatever unit the record was given. The answer screen divides by 60, which suggests seconds, but that is the caller's reading and probably stays there.

On top of the per-field values the record can now answer questions about itself. getTypedCount adds the single, multiple-choice, judge and reading counts. getTypedScore adds the single, multiple-choice and judge total scores. There is no reading score field, so reading questions add nothing to that sum, and the doc says so. isCountConsistent reports whether getCountValue equals getTypedCount. A record whose overall count disagrees with its parts is probably stale or half-written, and today nothing in the record can tell. I leave out an equivalent score check. Scores are doubles, and an exact comparison would invite false mismatches from rounding in stored text like "33.3".

The header comment currently says callers must parse counts and scores themselves. That stops being true, so I rewrite that sentence. It will say the text is still what is stored and serialized, and that the record offers numeric readings and per-type totals. The doc on getSinglecount, which warns that callers must handle null and non-numeric values, also needs mending: it should point to the numeric companion and keep the note that the raw text may be null. The "accessors only read and write the fields" sentence also needs rewording, since the new methods compute values.

Two examples make the difference concrete. Take singlecount "10", optionalitycount "5", judgecount "5", readcount "0" and count "20". Today the only way to check the totals is for a caller to parse five strings. With the new methods getTypedCount gives 20 and isCountConsistent gives true. Now change readcount to null and count to "22". getReadcountValue gives 0, getTypedCount gives 20 and isCountConsistent gives false, with no exception. Next, take usetime set to "". Today Integer.parseInt on that text throws NumberFormatException in the caller. getUsetimeValue returns 0. A score of " 2.5 " gives 2.5 from getSinglescoreValue, and "abc" gives 0.0.

No caller has to change, and every existing line keeps compiling and getting the same raw text. Migrating the screens to the new accessors is worth doing afterwards, one at a time. That is where the behaviour on bad input would visibly change from a crash to a zero, so it should be a conscious step per screen.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text all give 0 for counts and 0.0 for scores. Padded numbers are trimmed. "NaN" and "Infinity" give 0.0. getTypedCount includes readcount while getTypedScore has no reading part. isCountConsistent is true for matching totals and false otherwise, including a case where all fields are null, which should give 0 equals 0 and therefore true. Finally, a serialization round trip should yield a record whose toString matches the original, to confirm the stored shape is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one test paper's summary record: ids for video, snapshot, organisation, course and paper,
  * plus the paper name. It also stores per-type question counts and total scores, the overall count
- * and score, time used and last submit time. Every value is kept as a String, so callers must
- * parse counts and scores before doing arithmetic. The accessors only read and write the fields.
+ * and score, time used and last submit time. Every value is kept and serialized as a String; the
+ * plain accessors read and write that text unchanged. The *Value accessors give numeric readings
+ * of counts, scores and time used, treating null, blank or non-numeric text as zero, and the record
+ * can sum its per-type counts and scores and check them against the stored overall count.
  * toString dumps every field for logging.
  */
 package com.veldelin.simpleness.exercise;
@@ -113,8 +115,8 @@
 	}
 
 	/**
-	 * Returns the raw text; null if never set, so numeric parsing by callers must handle both null
-	 * and non-numeric values.
+	 * Returns the raw text; null if never set. Use getSinglecountValue for a number that already
+	 * handles null and non-numeric values.
 	 */
 	public String getSinglecount() {
 		return singlecount;
@@ -124,6 +126,13 @@
 		this.singlecount = singlecount;
 	}
 
+	/**
+	 * Single-choice count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getSinglecountValue() {
+		return parseCount(singlecount);
+	}
+
 	public String getSinglescore() {
 		return singlescore;
 	}
@@ -133,6 +142,13 @@
 	}
 
 	/**
+	 * Single-choice total score as a number; null, blank or non-numeric text gives 0.
+	 */
+	public double getSinglescoreValue() {
+		return parseScore(singlescore);
+	}
+
+	/**
 	 * The multiple-choice count is named optionalitycount here, not by its question type.
 	 */
 	public String getOptionalitycount() {
@@ -143,6 +159,13 @@
 		this.optionalitycount = optionalitycount;
 	}
 
+	/**
+	 * Multiple-choice count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getOptionalitycountValue() {
+		return parseCount(optionalitycount);
+	}
+
 	public String getOptionalityscore() {
 		return optionalityscore;
 	}
@@ -151,6 +174,13 @@
 		this.optionalityscore = optionalityscore;
 	}
 
+	/**
+	 * Multiple-choice total score as a number; null, blank or non-numeric text gives 0.
+	 */
+	public double getOptionalityscoreValue() {
+		return parseScore(optionalityscore);
+	}
+
 	public String getJudgecount() {
 		return judgecount;
 	}
@@ -159,6 +189,13 @@
 		this.judgecount = judgecount;
 	}
 
+	/**
+	 * Judge count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getJudgecountValue() {
+		return parseCount(judgecount);
+	}
+
 	public String getJudgescore() {
 		return judgescore;
 	}
@@ -167,6 +204,13 @@
 		this.judgescore = judgescore;
 	}
 
+	/**
+	 * Judge total score as a number; null, blank or non-numeric text gives 0.
+	 */
+	public double getJudgescoreValue() {
+		return parseScore(judgescore);
+	}
+
 	public String getReadcount() {
 		return readcount;
 	}
@@ -175,6 +219,13 @@
 		this.readcount = readcount;
 	}
 
+	/**
+	 * Reading count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getReadcountValue() {
+		return parseCount(readcount);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -183,6 +234,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Overall question count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -192,6 +250,13 @@
 	}
 
 	/**
+	 * Overall score as a number; null, blank or non-numeric text gives 0.
+	 */
+	public double getScoreValue() {
+		return parseScore(score);
+	}
+
+	/**
 	 * Time used is stored exactly as received; the class applies no unit or format.
 	 */
 	public String getUsetime() {
@@ -202,12 +267,83 @@
 		this.usetime = usetime;
 	}
 
+	/**
+	 * Time used as a whole number, in whatever unit the record was given; null, blank or
+	 * non-numeric text gives 0.
+	 */
+	public int getUsetimeValue() {
+		return parseCount(usetime);
+	}
+
 	public String getLastsubmittime() {
 		return lastsubmittime;
 	}
 
 	public void setLastsubmittime(String lastsubmittime) {
 		this.lastsubmittime = lastsubmittime;
+	}
+
+	/**
+	 * Sum of the single-choice, multiple-choice, judge and reading counts.
+	 */
+	public int getTypedCount() {
+		return getSinglecountValue() + getOptionalitycountValue() + getJudgecountValue() + getReadcountValue();
+	}
+
+	/**
+	 * Sum of the single-choice, multiple-choice and judge total scores. Reading questions carry no
+	 * score field, so they add nothing here.
+	 */
+	public double getTypedScore() {
+		return getSinglescoreValue() + getOptionalityscoreValue() + getJudgescoreValue();
+	}
+
+	/**
+	 * True when the stored overall count equals the sum of the per-type counts.
+	 */
+	public boolean isCountConsistent() {
+		return getCountValue() == getTypedCount();
+	}
+
+	/**
+	 * Parses stored count text; null, blank or non-numeric text gives 0, the same as the "0" written
+	 * into fields a wrong-question record does not use.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses stored score text; null, blank, non-numeric, NaN or infinite values give 0.
+	 */
+	private static double parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
